When following or blocking a profile owner fails, the failure text goes only to the error LiveData that the posts request also uses. The profile screen therefore cannot tell whether a posts load, a follow or a block went wrong, so it cannot react to the right action. Follow and block failures should each be observable on their own. Anything that observes the shared error today must keep receiving the same texts.

Today followUser and blockUser both pass `error` as the failure LiveData to `request`, and so does getPosts. The comment on `error` already admits the gap: a value there does not say which of the three failed. The success side is already split, since followLiveData and blockLiveData are separate. So the screen can show a follow result and a block result apart, but not a follow failure and a block failure apart. It also cannot tell either of them from a posts failure.

One option is to point followUser and blockUser at new LiveData and leave `error` to posts alone. That would quietly stop delivering follow and block failures to any observer of `error`, and other code may well rely on that. Instead I give follow and block their own followError and blockError, and they still post the same text to `error`. To do that, `request` takes an optional second failure target. A four-argument overload keeps the current signature and forwards null, so getProfileInfo, getPosts and getNotificationsAndMessagesCount need no change. A small static postFailure sets `failure` and then, when the second target is not null, sets that one too. The four failure.setValue calls in onError become postFailure calls. I prefer this to a MediatorLiveData for `error`, because a mediator only forwards values while it has active observers, and that would change when `error` receives values.

The message rules stay as they are. An HttpException posts the raw error body, a SocketTimeoutException posts "Time out", another IOException posts "Network error", and anything else posts e.getMessage(), which may be null. The case where reading the error body throws still posts nothing, to either target, because the catch only prints the stack trace. The null check in postFailure is what makes the overload safe for the three requests that have no own target. Everything still runs on the main thread through observeOn, so setValue remains correct for both LiveData.

Take a block request that times out. Now `error` gets "Time out" and nothing else shows which action it came from. Afterwards `error` gets "Time out" and blockError gets "Time out" too, while followError keeps its old value. Take a follow request that fails with an HTTP status whose body is some text B. Now only `error` becomes B. Afterwards `error` becomes B and then followError becomes B. A posts failure only sets `error`, as before.

A test should check several things. A follow failure sets both `error` and followError and leaves blockError untouched. A block failure does the reverse. A posts or profile-info failure touches neither new LiveData. The failure to read an error body still leaves all of them unchanged.

@@ -70,6 +70,12 @@
      * results never overwrite each other.
      */
     public MutableLiveData<FollowUser> blockLiveData = new MutableLiveData<>();
+    /**
+     * Failures of followUser and blockUser only, so the screen can tell which action failed. The
+     * same text is still posted to error as well.
+     */
+    public MutableLiveData<String> followError = new MutableLiveData<>();
+    public MutableLiveData<String> blockError = new MutableLiveData<>();
 
     public void getProfileInfo(String token, String lang, JsonObject jsonObject) {
         request(RetrofitClient.getInsance().getApi().getProfileInfo(Utilities.getAllHeaders(token), lang, jsonObject),
@@ -88,19 +94,32 @@
 
     public void followUser(String token, String lang, JsonObject jsonObject) {
         request(RetrofitClient.getInsance().getApi().followUser(Utilities.getAllHeaders(token), lang, jsonObject),
-                followLiveData, error, "follow user");
+                followLiveData, error, followError, "follow user");
     }
 
     public void blockUser(String token, String lang, JsonObject jsonObject) {
         request(RetrofitClient.getInsance().getApi().blockUser(Utilities.getAllHeaders(token), lang, jsonObject),
-                blockLiveData, error, "block user");
+                blockLiveData, error, blockError, "block user");
+    }
+
+    private static void postFailure(MutableLiveData<String> failure, MutableLiveData<String> ownFailure, String message) {
+        failure.setValue(message);
+        if (ownFailure != null) {
+            ownFailure.setValue(message);
+        }
+    }
+
+    private <T> void request(Single<T> call, MutableLiveData<T> result, MutableLiveData<String> failure, String name) {
+        request(call, result, failure, null, name);
     }
 
     /**
      * Runs the call on the io scheduler and delivers on the main thread, since setValue must be
-     * called there.
+     * called there. A failure is posted to failure and, when ownFailure is not null, to ownFailure
+     * as well.
      */
-    private <T> void request(Single<T> call, MutableLiveData<T> result, MutableLiveData<String> failure, String name) {
+    private <T> void request(Single<T> call, MutableLiveData<T> result, MutableLiveData<String> failure,
+                             MutableLiveData<String> ownFailure, String name) {
         // T is the reply type of the call, and result must hold that same type, so each public
         // method pairs an Api call with its matching LiveData.
         call.subscribeOn(Schedulers.io())
@@ -128,7 +147,7 @@
                                 // The text posted is the raw body the server sent with the failing
                                 // status code.
                                 Log.d(TAG, "onError: " + name + " http " + errorText);
-                                failure.setValue(errorText);
+                                postFailure(failure, ownFailure, errorText);
                             } catch (IOException ioException) {
                                 // If reading the body fails, only the stack trace is printed and
                                 // failure is left unchanged.
@@ -138,12 +157,12 @@
                             // SocketTimeoutException is tested before IOException because it is a
                             // subclass of it; in the other order a timeout would be reported as
                             // "Network error".
-                            failure.setValue("Time out");
+                            postFailure(failure, ownFailure, "Time out");
                         } else if (e instanceof IOException) {
-                            failure.setValue("Network error");
+                            postFailure(failure, ownFailure, "Network error");
                         } else {
                             // Any other error posts its message, which may be null.
-                            failure.setValue(e.getMessage());
+                            postFailure(failure, ownFailure, e.getMessage());
                         }
                         Log.d(TAG, "onError: " + name + " message " + e.getMessage());
                     }
